The test crash and the three protocol pages (user, privacy, identify) depend on whichever thread the game calls them from. On a worker thread without a Looper, triggerCrash fails straight away instead of producing the deferred "test crash", and the page calls do their work on that worker thread. Games often run their logic off the main thread, so both should work from any thread. The test crash should always happen later, on the main thread. Pages should open on the main thread: immediately when the caller is already there, otherwise shortly after the call returns.

The clearest fault is in triggerCrash. When LocalConfigManager.canTriggerCrash is true it builds a Handler with the no-argument constructor, which takes the Looper of the calling thread. A thread that never prepared a Looper has none, so the constructor throws a RuntimeException and the runnable holding the NullPointerException is never queued. The comment above it even states the requirement that the caller's thread must have a Looper, but nothing in the method signature tells a game developer that.

That failure is misleading as well as unhelpful. The point of the method is an uncaught exception, thrown outside the caller's own stack, so that crash handling can be checked. From a worker thread the caller gets a different exception, thrown synchronously inside triggerCrash. If the game wraps the call in a try/catch, that exception is swallowed and no test crash happens at all.

The three page methods have a related weakness. openUserProtocol, openPrivacyProtocol and openIdentifyProtocol each call LGPrivacyPolicyManager directly, on whatever thread they were entered from. Opening a page is UI work, so it probably expects the main thread, though what exactly goes wrong elsewhere depends on that manager and still has to be checked. Either way, this static entry point is the sensible place to settle the thread, because it is the layer the game talks to.

For triggerCrash I use MainThreadExecutor.post, the class's existing route to the main thread. The alternative is to keep a Handler and pass it the main Looper, which would work equally well but would give the class two ways of doing one thing. With the executor in place the Handler import has no purpose and goes away. The post stays unconditional here: running the throw in place on the main thread would put the exception back inside triggerCrash, where a surrounding try/catch could catch it, and that defeats the purpose.

The pages need a different rule. Posting them always would be simpler, but it would alter what a main-thread caller gets today: the manager is called before openUserProtocol returns, and code following it may rely on that. So I want a small private helper that compares Looper.myLooper() with Looper.getMainLooper(), runs the task in place when they match, and posts it otherwise. A thread with no Looper gets null from myLooper(), which is not the main Looper, so it correctly falls to the posting branch.

Take triggerCrash with the flag true, called from a plain Thread. Under the present lines, new Handler() throws a RuntimeException in that Thread and "test crash" never appears. Under the new lines the call returns normally and the NullPointerException with the message "test crash" is thrown on the main thread when the posted runnable is reached. With the flag false, both the present and the new lines do nothing, on any thread.

Take openPrivacyProtocol next. Called on the main thread, LGPrivacyPolicyManager.openPrivacyProtocol(null) runs before the method returns, both now and afterwards. Called from a render or network thread, it currently runs on that thread; afterwards the call is queued, openPrivacyProtocol returns at once, and the manager is reached on the main thread. The argument is still null in each case.

Two consequences are visible to callers. A background thread that does have a Looper currently gets the test crash on itself; from now on the crash lands on the main thread. I think that is right, because one predictable place is more useful for a test crash than one that varies. Also, an off-main caller of a page method can no longer assume the page has been requested by the time the call returns, and anything the manager throws will surface on the main thread instead of in the caller. I do not want to block the caller until the page opens, since a main thread waiting on that same worker would deadlock.

The comments have to follow. The one in triggerCrash describes the Looper requirement that disappears, and the header at the top says the page methods pass straight through to LGPrivacyPolicyManager, which will hold only on the main thread. Both need rewording, and the javadoc of each page method should say that any thread may call it. The public signatures stay as they are, so method references such as VGameCore::openUserProtocol still compile.

Tests should pin both sides of the thread rule. From a worker without a Looper, triggerCrash with the flag on should return without throwing, and draining the main Looper should then raise the NullPointerException. Each page method called on the main thread should have reached the manager before it returns, with no draining needed. Called from a worker, it should reach the manager only once the main Looper has been drained, and on the main thread. Checking all three pages matters, because each has its own runnable and a slip could wire one to the wrong page.

@@ -2,14 +2,16 @@
  * Static entry point for the SDK. init wraps the caller's callback so that results are logged and
  * callback exceptions are contained. It then posts the real initialisation to the main thread
  * through MainThreadExecutor, so init returns without waiting and the outcome arrives only through
- * the callback. The other methods pass straight through to AppLogManager, ApmSdk, the real-name,
- * value-added and debug singletons, and LGPrivacyPolicyManager. This class keeps no state of its
- * own; isSdkInitSuccess just reports InitProvider's state.
+ * the callback. The methods that open a protocol page may be called from any thread: on the main
+ * thread they call LGPrivacyPolicyManager in place, on any other they post the call to the main
+ * thread. triggerCrash always posts its exception to the main thread. The other methods pass
+ * straight through to AppLogManager, ApmSdk, and the real-name, value-added and debug singletons.
+ * This class keeps no state of its own; isSdkInitSuccess just reports InitProvider's state.
  */
 package com.ss.union.game.sdk.v.core;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.common.util.MainThreadExecutor;
 import com.ss.union.game.sdk.common.util.logger.LogUtils;
@@ -99,10 +101,10 @@
     public static void triggerCrash() {
         // When the flag is false this method does nothing at all.
         if (LocalConfigManager.canTriggerCrash) {
-            // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-            // one, for example the main thread. The exception is thrown later on that thread,
-            // outside this method, so no try/catch around triggerCrash can catch it.
-            new Handler().post(new Runnable() {
+            // Posted to the main thread whatever thread the caller is on, so the caller needs no
+            // Looper of its own. It is always posted, never run in place: the exception is thrown
+            // later, outside this method, so no try/catch around triggerCrash can catch it.
+            MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     throw new NullPointerException("test crash");
@@ -150,23 +152,51 @@
 
 
     /**
-     * 展示用户协议
+     * 展示用户协议，可在任意线程调用
      */
     public static void openUserProtocol() {
-        LGPrivacyPolicyManager.openUserProtocol(null);
-    }
-
-    /**
-     * 展示隐私政策协议
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LGPrivacyPolicyManager.openUserProtocol(null);
+            }
+        });
+    }
+
+    /**
+     * 展示隐私政策协议，可在任意线程调用
      */
     public static void openPrivacyProtocol() {
-        LGPrivacyPolicyManager.openPrivacyProtocol(null);
-    }
-
-    /**
-     * 展示identify协议
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LGPrivacyPolicyManager.openPrivacyProtocol(null);
+            }
+        });
+    }
+
+    /**
+     * 展示identify协议，可在任意线程调用
      */
     public static void openIdentifyProtocol() {
-        LGPrivacyPolicyManager.openIdentifyProtocol(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LGPrivacyPolicyManager.openIdentifyProtocol(null);
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行任务：当前已是主线程则直接执行，否则切换到主线程执行
+     */
+    private static void runOnMainThread(Runnable task) {
+        // On the main thread the task runs in place, so it is done before the caller's call
+        // returns. A thread without a Looper gets null from myLooper() and takes the else branch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThreadExecutor.post(task);
+        }
     }
 }
